Reads of the encrypted characteristic may wait 15 seconds before timing out, but writes to that same characteristic are cut off at 5 seconds. A write that needs the extra time is therefore reported as a timeout although a read would have been allowed to finish. Writes to it should get the same allowance as reads. All other characteristics should keep their present timeouts.

The class already knows that one characteristic is special: isEncryptedCharacteristic_ is settled once in the constructor, and readValue uses it to choose between 15000 and 5000 ms. writeValue ignores the flag and always hands 5000 to the peripheral. The longer read wait is probably there because the first access to an encrypted value can set off pairing, which may involve the user. If so, nothing about that reason is peculiar to reading, and a write that happens to come first faces the same delay with a third of the time.

The smallest fix would be to repeat the conditional inside writeValue. I prefer not to, because the two operations drifted apart precisely by each holding its own number. One private method that answers how long a value access may take gives both the same source, and a later adjustment reaches both. Raising the write timeout for every characteristic would also cure the symptom, but it would make callers wait up to three times as long on ordinary characteristics whose peer has stopped answering, with no gain. I also leave the flag as it is, including its case-sensitive match, since which characteristic counts as encrypted is a separate question.

Take a write to the encrypted characteristic that needs 8000 ms to complete. Today the peripheral receives 5000 as the limit, so the write should end in OperationTimeoutException, and the caller finds OPERATION_TIMEOUT in the error object. With the shared choice the peripheral receives 15000, and the same write has room to finish. For any other characteristic the flag is false, so a write still passes 5000, and reads get exactly the values they get now: 15000 when the flag is true and 5000 when it is false.

There is a cost that callers can notice: a write to the encrypted characteristic that never gets an answer may now take up to 15 seconds to report its timeout instead of 5. Reads of it already behave that way, so code that deals with this characteristic probably tolerates the wait, though any caller that sets its own shorter limit around writes should be checked. The error type for a timeout stays the same. BlePeripheral and GattServiceImpl construct this class with a peripheral and two UUIDs, and that needs no alteration. Two comments do stop being true, the one saying only readValue looks at the flag and the one saying the write timeout applies regardless of the characteristic, so both have to be reworded.

A test should use a fake or mocked peripheral and pin down the timeout argument it receives: 15000 for both read and write on the encrypted characteristic, 5000 for both on any other. It is also worth checking that the written bytes arrive unchanged and that an OperationTimeoutException from a write still ends up as OPERATION_TIMEOUT. None of this needs real waiting, since the number passed along is the whole behaviour at stake.

@@ -22,7 +22,8 @@
     /**
      * Computed once in the constructor. It is true only when the characteristic UUID's string
      * equals the literal below exactly, and the comparison is case-sensitive, so the same UUID
-     * written in other letter case gives false. Only readValue reads it.
+     * written in other letter case gives false. Only valueTimeoutMs reads it, on behalf of
+     * readValue and writeValue.
      */
     private final Boolean isEncryptedCharacteristic_;
 
@@ -81,10 +82,8 @@
     @Override
     public byte[] readValue(BluetoothStackAdapterError bluetoothStackAdapterError) {
         try {
-            // Example: for the characteristic matched in the constructor, t is 15000, so the read
-            // may wait three times as long before timing out. Every other characteristic gets
-            // 5000.
-            final long t = isEncryptedCharacteristic_ ? 15000 : 5000;
+            // The encrypted characteristic gets a longer timeout, see valueTimeoutMs.
+            final long t = valueTimeoutMs();
             return blePeripheral_.readValue(serviceUuid_, uuid_, t);
         } catch (OperationTimeoutException re) {
             bluetoothStackAdapterError.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT, "readValue TIMED OUT. Reason: {" + re.getMessage() + "}");
@@ -104,12 +103,22 @@
         return new byte[0];
     }
 
+    /**
+     * Gives the timeout in milliseconds for one read or one write of the characteristic's value.
+     * Example: for the characteristic matched in the constructor the result is 15000, so an
+     * access may wait three times as long before timing out. Every other characteristic gets
+     * 5000. Reads and writes share this choice so that the two cannot drift apart.
+     */
+    private long valueTimeoutMs() {
+        return isEncryptedCharacteristic_ ? 15000 : 5000;
+    }
+
     @Override
     public void writeValue(byte[] value, BluetoothStackAdapterError bluetoothStackAdapterError) {
         try {
-            final long timeoutMs = 5000;
-            // value goes to the peripheral unchanged, and the 5000 ms timeout applies regardless
-            // of the characteristic.
+            // The same timeout as for a read of this characteristic.
+            final long timeoutMs = valueTimeoutMs();
+            // value goes to the peripheral unchanged.
             blePeripheral_.writeValue(serviceUuid_, uuid_, value, timeoutMs);
         } catch (OperationTimeoutException re) {
             bluetoothStackAdapterError.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT, "writeValue TIMED OUT. Reason: {" + re.getMessage() + "}");
